Searching for a game shows at most 100 matches. A short or common keyword can match more than that, and the rest cannot be reached by scrolling, with no sign that the results are cut off. The user may conclude that the game is missing and so never get to its archives.

Search results should keep loading as the user scrolls, until every match is listed. Changing the text must still start over, and results from different keywords must never mix. If a further page comes back without data, the matches already shown should stay and that page should be retryable. Searches with 100 matches or fewer should look as they do now.

The search box sends one request per text change. In `afterTextChanged` the non-empty case calls `HttpUtil.searchGames` with page 1, a size of 100 and a fresh id from `--lastSearchId`. When the reply arrives, `handleResponse` drops it unless its id equals `lastSearchId`, builds a new `SelectGameAdapter` from `t?.data?.data` and puts it on `searchRv`. The page argument is the literal 1 and the new adapter gets no load-more listener, so nothing in this path can ever ask for match 101.

Take a keyword with 250 matches, typed as the first search on the screen. Today one request goes out with id -3, 100 rows appear, and the other 150 matches are unreachable unless the user guesses a narrower keyword. Nothing on the screen says that the list is cut off. This activity exists to lead from a game to its archives, so a game that cannot be found here is a dead end.

Raising 100 to a larger number only moves the limit, and it makes every keystroke heavier, because each text change sends its own request. Paging is the better answer. The activity already knows the idea: `page` has a comment saying that page 1 rebuilds the adapter and later pages append to it. What the search side lacks is its own page counter, its own reference to the current adapter, and the keyword that later pages must repeat.

I keep 100 as the search page size and give it the name `SEARCH_PAGE_SIZE`, instead of reusing `PAGE_SIZE`, which is 20. Switching to 20 would make the first reply lighter, but it would also change how ordinary searches behave, since a search with 60 matches would then arrive in three parts. With 100, any search that fits today still arrives in a single reply.

The search counter records the last page shown, not the last page requested. `searchPage` is 0 when a search starts, becomes 1 when the first reply is displayed, and goes up only when a later page has really been appended. The request always asks for `searchPage + 1`. This makes failure simple: if a page comes back without data, the counter has not moved, so asking again fetches the same page and no block of matches is skipped.

The same counter tells `handleResponse` what to do with a reply. If `searchPage` is 0, the reply is the first page and replaces the adapter; otherwise it is appended. No second id range is needed for later pages, because every search request still takes the next value of `--lastSearchId`. The ids stay below `REQUEST_ARCHIVES`, so they still match the range branch and stay clear of `REQUEST_RECENT`.

Keeping one id sequence for all search pages also settles the race with typing. Suppose "ca" has shown page 1 under id -3 and page 2 is in flight under -4 when the user types "cat". The new search goes out under -5, so the reply to -4 no longer equals `lastSearchId` and is dropped. Rows for "ca" therefore cannot end up in the "cat" list. The existing check gives this for free, provided that later pages draw their ids from the same counter.

There is a second race that the id check does not cover. After "cat" is typed, the "ca" adapter stays on screen until the new reply arrives, and the user can scroll it to its end in that time. If its listener simply requested the next page, it would use the new keyword with `searchPage` at 0 and take id -6, which would make the genuine first reply under -5 stale. That duplicate request would be wasteful and would delay the results. So starting a search sets `searchAdapter` to null, and the listener does nothing unless the adapter it belongs to is still the current one.

To decide whether more pages exist, I compare `searchPage * SEARCH_PAGE_SIZE` with the `total` in the latest reply. Comparing the adapter's row count with `total` is the other candidate, but if the server ever returned a short or empty page, the row count might never reach `total` and the list would keep asking. The page product grows with every page that is appended, so loading always stops. The 250 matches then come as pages 1, 2 and 3 under ids -3, -4 and -5, giving 100, 200 and 250 rows. The checks are 100 < 250, 200 < 250 and finally 300 < 250, which is false and ends loading.

I attach the load-more listener only when the first reply says that there is more. For a search with exactly 100 matches, 100 < 100 is false, so the adapter is set up just as it is today. A search with no matches also gets no listener and still shows the `search_game_empty` view. A null first reply counts as a total of 0, which again gives the empty view, as the present lines do.

A later page without data needs different treatment from an empty first page. Replacing the list would throw away rows the user is already reading, so `appendSearchPage` leaves them in place and calls `loadMoreFail()` on the load-more module. The adapter library then shows its failed state at the bottom of the list, from which the user can ask again. Whether a network error reaches `handleResponse` as a null reply depends on the callback that delivers it, which still has to be checked; a reply whose data is null is covered either way.

One assumption concerns the server. `total` has to count all matches for the keyword, not just the rows in the reply. That is probably so, since a paged result usually carries such a count, but it deserves a check with a broad keyword. If `total` turned out to be missing or 0 for searches, the comparison would be false after page 1 and the user would see the same 100 rows as today, so a wrong guess here does not make anything worse.

Outside the search path little has to move. `MyArchiveFragment` opens this screen through `ChooseGameActivity.start`, and `ArchiveListCallback` delivers archives to `handleArchives`; neither signature changes, and `handleResponse` keeps its own too. A tap on a search row still goes to `onSearchItemClick`, which reads the game from the adapter and position it is given, so rows from later pages work without further change. The comments on `page` and `lastSearchId` do need new wording, because there are now two page counters and one search can use several ids.

A test should feed replies into `handleResponse` and look at the requests that go out and the rows that result. The cases worth pinning down are 250 matches ending at 250 rows after three requests, exactly 100 matches sending no second request, and a page 2 reply for an old keyword being ignored once the text has changed. Two more matter: a page 2 reply without data must leave 100 rows and make the next request ask for page 2 again, and scrolling the old list while a new search is pending must send nothing.

@@ -3,7 +3,8 @@
  * by searching, then fetches that game's archives and opens ChooseArchiveActivity with them.
  * Network replies come back through handleResponse and handleArchives, and the request id decides
  * which path a reply takes: REQUEST_RECENT, id 0 for list pages, and ids below REQUEST_ARCHIVES
- * for searches. The recent games must arrive first, because their reply triggers page 1 of the
+ * for search pages. Both lists load further pages as they are scrolled, each with its own page
+ * counter. The recent games must arrive first, because their reply triggers page 1 of the main
  * list, and page 1 builds its header from recentGames. The tapped game's id and name are stored on
  * the activity and read back when the archive list arrives.
  */
@@ -33,6 +34,10 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        /**
+         * Search pages are larger than list pages, so most searches are complete after one reply.
+         */
+        const val SEARCH_PAGE_SIZE = 100
         const val REQUEST_SEARCH = 257
         const val REQUEST_RECENT = 258
         /**
@@ -48,8 +53,8 @@
     }
 
     /**
-     * This is the list page last requested; page 1 rebuilds the adapter and any later page appends
-     * to it.
+     * This is the main list page last requested; page 1 rebuilds gameAdapter and any later page
+     * appends to it. Search results are counted separately in searchPage.
      */
     private var page = 1
     private var gameAdapter: SelectGameAdapter? = null
@@ -57,10 +62,24 @@
     private var selectedGameId: Long = 0
     private var selectedGameName: String? = null
     /**
-     * Each search pre-decrements this, giving -3, -4 and so on, so it always holds the id of the
-     * newest search sent.
+     * Each search request, for a first or a later page, pre-decrements this, giving -3, -4 and so
+     * on, so it always holds the id of the newest search request sent.
      */
     private var lastSearchId = REQUEST_ARCHIVES
+    /**
+     * This is the text of the current search; later pages must be requested with the same text.
+     */
+    private var searchKeyword = ""
+    /**
+     * This is the last search page shown, or 0 while the first page of a search is awaited. It
+     * only moves on when a page has arrived, so a failed page is requested again.
+     */
+    private var searchPage = 0
+    /**
+     * This holds the results of the current search, and is null while its first page is awaited,
+     * even though the previous results are still on screen then.
+     */
+    private var searchAdapter: SelectGameAdapter? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -109,21 +128,7 @@
                 } else {
                     viewBinding?.recyclerView?.visibility = View.GONE
                     viewBinding?.searchRv?.visibility = View.VISIBLE
-                    HttpUtil.searchGames(
-                        this@ChooseGameActivity,
-                        viewBinding?.searchEt?.text.toString(),
-                        0,
-                        false,
-                        true,
-                        "0,1,2",
-                        false,
-                        0,
-                        0,
-                        1,
-                        100,
-                        --lastSearchId
-                    )
-
+                    startSearch(edit.toString())
                 }
             }
 
@@ -135,17 +140,14 @@
         // drawn from; -2 and 0 fall through to else.
         when (requestId) {
             in Int.MIN_VALUE until REQUEST_ARCHIVES -> {
-                // Only the response to the latest search replaces the results adapter, so only
-                // the latest one is shown. The empty view appears when nothing matches.
+                // Only the reply to the latest search request is used, so a page that arrives
+                // after the text has changed never mixes with the new results.
                 if (requestId != lastSearchId) return
-                val searchAdapter = SelectGameAdapter(R.layout.choose_game_item_view, t?.data?.data)
-                searchAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                    onSearchItemClick(baseQuickAdapter, view, i)
+                if (searchPage == 0) {
+                    showFirstSearchPage(t)
+                } else {
+                    appendSearchPage(t)
                 }
-                val layoutInflater = LayoutInflater.from(this)
-                val emptyView = layoutInflater.inflate(R.layout.search_game_empty, null)
-                searchAdapter.setEmptyView(emptyView)
-                viewBinding?.searchRv?.adapter = searchAdapter
             }
 
             REQUEST_RECENT -> {
@@ -211,6 +213,89 @@
         }
     }
 
+    /**
+     * Starts over with a new text. The previous results stay on screen until the first page
+     * arrives, but they no longer count as the current search.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        searchPage = 0
+        searchAdapter = null
+        requestSearchPage()
+    }
+
+    /**
+     * Requests the page after the last one shown, under a new search id.
+     */
+    private fun requestSearchPage() {
+        HttpUtil.searchGames(
+            this,
+            searchKeyword,
+            0,
+            false,
+            true,
+            "0,1,2",
+            false,
+            0,
+            0,
+            searchPage + 1,
+            SEARCH_PAGE_SIZE,
+            --lastSearchId
+        )
+    }
+
+    private fun showFirstSearchPage(t: ResponseItem<GameLibraryBean>?) {
+        val newAdapter = SelectGameAdapter(R.layout.choose_game_item_view, t?.data?.data)
+        newAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            onSearchItemClick(baseQuickAdapter, view, i)
+        }
+        // The empty view appears when nothing matches.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.search_game_empty, null)
+        newAdapter.setEmptyView(emptyView)
+        searchPage = 1
+        // Results that fit on one page get no load-more row at all.
+        if (hasMoreSearchPages(t)) {
+            newAdapter.loadMoreModule?.setOnLoadMoreListener {
+                onSearchLoadMore(newAdapter)
+            }
+        }
+        searchAdapter = newAdapter
+        viewBinding?.searchRv?.adapter = newAdapter
+    }
+
+    private fun appendSearchPage(t: ResponseItem<GameLibraryBean>?) {
+        val games = t?.data?.data
+        if (games == null) {
+            // The rows already shown stay, and searchPage is unchanged, so a retry asks for the
+            // same page.
+            searchAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        searchPage++
+        searchAdapter?.addData(games)
+        if (hasMoreSearchPages(t)) {
+            searchAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            searchAdapter?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
+    private fun onSearchLoadMore(adapter: SelectGameAdapter) {
+        // Results of an earlier text can still be scrolled while the new first page is awaited;
+        // a request from them would make that first page's reply stale.
+        if (adapter !== searchAdapter) return
+        requestSearchPage()
+    }
+
+    /**
+     * Counts whole pages instead of rows, so a short page cannot keep the list loading forever.
+     * With a total of 250, pages 1 and 2 have a successor and page 3 is the last.
+     */
+    private fun hasMoreSearchPages(t: ResponseItem<GameLibraryBean>?): Boolean {
+        val total = t?.data?.total ?: 0
+        return searchPage * SEARCH_PAGE_SIZE < total
+    }
+
     private fun onSearchItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
